The gift's code stock, effective and allowed counts arrive as strings, so every screen that compares or adds them has to parse them and decide how to treat a missing or malformed value. The bean should supply these numbers itself, with one agreed rule for bad values.

Today `codenum`, `effectivenum` and `allownum` are plain `String` fields with plain getters. The comment above them states the consequence: anyone who wants to compare or add them must parse first and handle null or non-numeric input. That pushes the same parse-and-guard code into each view that shows stock. `GiftItemView` hands `getCodenum()` and `getEffectivenum()` to a count widget, and `GiftDetailView` prints `getAllownum()`. Each caller is probably left to choose its own fallback.

I want the bean to own that rule once. I'll add one private static helper that turns a count string into an `int`. It trims the value and returns 0 for null or for anything `Integer.parseInt` rejects. Next to it go three numeric getters, one per count field. I considered changing the field types to `int`. I'm rejecting that because the bean is `Serializable` and is filled from received data, and callers depend on the `String` getters. Keeping the raw fields and getters untouched and adding numeric views beside them is compatible with every existing call. `downloadnum` is only shown as text in a sentence, so I leave it alone. The dates are parsed as `long` by the detail view with a different meaning, so they stay out of this.

For edge cases, a codenum of "12" gives 12 and " 5 " gives 5 after trimming. Null or "abc" gives 0. A value beyond `int` range, such as "9999999999", fails to parse and also gives 0. The comment above `codenum` currently says parsing is the reader's job. It has to be rewritten to say that the raw strings are kept and the count getters apply the zero fallback. The other comments stay true.

Under the present code, a caller with codenum "12" receives the string "12" and must parse it itself. With the change it can still get "12" from `getCodenum()`, or 12 directly from the new getter. A test should cover a normal number, surrounding whitespace, null, non-numeric text and an out-of-range value, and check that the string getters still return the raw input.

@@ -26,8 +26,8 @@
     private String code;
 
     /**
-     * codenum, effectivenum and allownum are strings, so comparing or adding them needs parsing
-     * first, and a null or non-numeric value must be handled there.
+     * codenum, effectivenum and allownum are kept as the raw strings received. Their numeric
+     * values come from the matching *Count getters, which read a null or non-numeric value as 0.
      */
     private String codenum;
 
@@ -166,4 +166,24 @@
         return type;
     }
 
+    public int getCodenumCount() {
+        return parseCount(codenum);
+    }
+
+    public int getEffectivenumCount() {
+        return parseCount(effectivenum);
+    }
+
+    public int getAllownumCount() {
+        return parseCount(allownum);
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
